Presenter binding picks the wrong set of fields. When only the concrete screen class implements BaseView, a presenter field declared in one of its plain superclasses is silently left null, and the shared code there crashes on first use. In the other direction, a static presenter field is filled by whichever view binds first, and every later view keeps that view's presenter.

Binding should fill null presenter fields declared anywhere in the application's part of the view's class hierarchy. It should leave static fields untouched, even where they are filled today. Platform classes should still not be searched needlessly.

The walk in bindPresenters starts at the view's runtime class and goes on only while BaseView.class.isAssignableFrom(baseViewCls) holds. That condition asks whether the class is itself a BaseView, which is a different question from whether its fields are part of the view object. An instance carries the fields of every superclass, but the loop ends at the first superclass that does not implement the interface, so whatever is declared above that point is never looked at and nothing says so.

This layout is a realistic one here. BaseActivity hands itself over as ((BaseView) this), and the cast suggests that the base activity is not a BaseView and leaves that to its subclasses. Take an OrderActivity that implements BaseView and extends a ListScreen that does not, with ListScreen declaring a presenter field. Today OrderActivity passes the test, ListScreen fails it, and the loop is over with the ListScreen field still null. With the new condition ListScreen is scanned as well, and its field is treated like any other.

The second fault is in the filter on each field. It checks only that the type is an IPresenter subtype, so a private static presenter field qualifies. For a static field the target object is ignored, and fields that are already set are left alone. View A therefore fills it with a presenter made for A, and view B finds it occupied and keeps A's presenter, which probably also keeps A reachable after it is finished. Scanning more classes would expose more such fields, so both questions of which fields belong to the view should be settled together.

For the walk I considered going all the way up to Object. It is the simplest rule, but it reflects over Activity, the support library and their parents each time a screen opens, and none of those can declare one of our presenter types. Resolving the field types of library classes on older devices is also a risk I would rather not take. Asking every intermediate class to implement BaseView would move the burden to each author and keep the silent failure for whoever forgets.

So the walk stops at the first class whose name starts with "android." or "java.". The first prefix covers android.app as well as android.support, and the second guarantees an end, because java.lang.Object sits on top of every hierarchy and getSuperclass is never followed past it. A class that is a BaseView is accepted before its name is examined, so every class scanned today is still scanned. A third-party base class between ours and the platform is now scanned too, which costs a little reflection and should find nothing to fill.

For static fields I skip them in the filter. Overwriting them on each bind would merely hand the problem to the earlier view, whose presenter would be swapped under it. With modifiers of private static, Modifier.isStatic gives true and the field stays as it was; with plain private it gives false and the type check decides as before. The visible consequence is that a screen relying on a static presenter field now finds null there and has to make it an instance field. I should search the screens for such declarations before this goes in.

There is one more effect to watch. A plain superclass that fills its own presenter later will now find it already set, and if subclass and superclass each declare a field of the same type, both are filled. The factory also gets asked for types it may not have met from this path, so its handling of those still has to be checked.

Tests should pin down a view whose non-BaseView parent declares a presenter field, expecting it to be filled; the same with two plain parents in between; and a view with a static presenter field, expecting null after binding two instances in turn. A view whose parents all implement BaseView should give the same result as today. The comments describing the walk have to change with it, since they state the old stopping rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a view's presenter fields through one static IPresenterFactory, so setPresenterFactory
- * must be called first. bindPresenters scans the view's class and its superclasses that are still
- * BaseView types. It fills each null field whose type is an IPresenter subtype by calling
- * createPresenter, which asks the factory.
+ * must be called first. bindPresenters scans the view's class and its superclasses, whether or not
+ * they are BaseView types themselves, and stops at the first platform class. It fills each null
+ * instance field whose type is an IPresenter subtype by calling createPresenter, which asks the
+ * factory. Static fields belong to no single view and are never filled.
  */
 package com.melvaren.app.presenter;
 
@@ -12,6 +13,7 @@
 import com.melvaren.app.callback.BaseView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PresenterBinder {
 
@@ -42,14 +44,15 @@
     }
 
     public static void bindPresenters(@NonNull BaseView theView) {
-        // The walk stops at the first superclass that is not a BaseView, so Object's fields are
-        // never scanned.
-        for (Class baseViewCls = theView.getClass(); BaseView.class.isAssignableFrom(baseViewCls); baseViewCls = baseViewCls.getSuperclass()) {
-            Field[] fields = baseViewCls.getDeclaredFields();
+        // Often only the concrete class implements BaseView, so the walk goes on through plain
+        // superclasses too. It stops at the first platform class, so Object's fields are never
+        // scanned.
+        for (Class viewCls = theView.getClass(); mayDeclarePresenters(viewCls); viewCls = viewCls.getSuperclass()) {
+            Field[] fields = viewCls.getDeclaredFields();
 
             for (Field f : fields) {
                 Class fType = f.getType();
-                if (IPresenter.class.isAssignableFrom(fType)) {
+                if (isViewPresenterField(f)) {
                     try {
                         f.setAccessible(true);
                         // Fields that are already set are left alone; a null from the factory
@@ -66,6 +69,29 @@
         }
     }
 
+    /**
+     * Whether the walk should scan this class. False for classes of the platform and the support
+     * library, which cannot declare fields of an application's presenter types.
+     */
+    private static boolean mayDeclarePresenters(Class cls) {
+        // A BaseView type is always scanned, whatever its package.
+        if (BaseView.class.isAssignableFrom(cls)) {
+            return true;
+        }
+
+        String name = cls.getName();
+        return !name.startsWith("android.") && !name.startsWith("java.");
+    }
+
+    /**
+     * Whether the field holds a presenter of one view. A static field is shared by all views, so
+     * filling it would hand the first view's presenter to every later one.
+     */
+    private static boolean isViewPresenterField(Field f) {
+        return !Modifier.isStatic(f.getModifiers())
+                && IPresenter.class.isAssignableFrom(f.getType());
+    }
+
     public static void setPresenterFactory(@NonNull IPresenterFactory f) {
         factory = f;
     }
